The moonrise view marks the moon's current place with an icon on a dashed arc, but the arc looks the same on both sides of it, so the elapsed part of the moon's path is hard to read at a glance. Screens should be able to ask for the stretch behind the icon to appear as a solid line. It must stay off unless requested, so existing screens look unchanged.

The view already knows how far along the arc the moon is. In the drawing code, distance is the arc's measured length times ratio, with 0 at the left end and 1 at the right. That number is only used to ask getPosTan for a point on which to place the icon. Everything else on the arc is the gradient dashed stroke, identical before and after the icon, so the one piece of information the view computes is carried by a small drawable alone.

The same PathMeasure can also cut out a piece of the path it holds, so getSegment from 0 to distance gives exactly the travelled stretch, and it meets the icon's centre by construction. Building a second arc from angles would repeat the geometry and could drift from the icon. Take an arc 400 pixels long with ratio at 0.515: distance is 206, and today that only positions the icon while dashes run the full 400. With the option on, a solid line covers 0 to 206 and the dashes alone continue to 400. With ratio at 0, distance is 0, the segment is empty and nothing extra is painted.

The solid line should share the arc's width and vertical fade, so I copy the stroke paint and drop its path effect. I make that copy on each draw, because the gradient belongs to the view's height and is probably replaced on the stroke paint whenever the size changes; a copy taken once would go stale. Paint.set into a reused object avoids allocating during drawing, and the segment path is reused for the same reason. The line goes down before the icon, so the icon stays on top.

Animation needs some care. The icon is faded out while it probably jumps back to its start point, and a solid line at full strength would visibly snap short at that moment. Tying the line's opacity to iconAlpha hides the jump: at 0.5 the line gets alpha 127, and at 0 it is invisible. The line does not depend on iconDrawable, so it still works when no icon is set. I considered making this an XML attribute, but that needs a resource declared elsewhere, so a setter that invalidates the view is enough.

It has to default to off. LunarPhaseFragment only calls setDataWithAnimation and MJLunarPhaseActivity only calls endAnimator, so both keep the plain dashed arc until one of them opts in. A test should draw into a bitmap with a fixed ratio and check that a dash gap left of the icon stays empty by default, is filled with the option on, and that gaps to the right stay empty in both cases. It should also cover ratio 0 and iconAlpha 0. If the app still supports KitKat, getSegment output on a hardware-accelerated canvas has to be checked there, since the platform documents a display problem on those releases.

@@ -109,6 +109,27 @@
      * dashed arc fades from startColor at the top to endColor at the bottom.
      */
     private Shader gradientShader;
+    /**
+     * Whether the arc from its left end to the icon is also drawn as a solid line. Off by default.
+     */
+    private boolean traveledArcVisible = false;
+    /**
+     * The piece of the arc from its left end to the icon, cut out again on every draw.
+     */
+    private final Path traveledPath = new Path();
+    /**
+     * A copy of the stroke paint without the dashes.
+     */
+    private final Paint traveledPaint = new Paint();
+
+    /**
+     * Shows or hides a solid line over the part of the arc that the icon has already passed.
+     * @param visible true to draw the solid line, false for the dashed arc alone
+     */
+    public void setTraveledArcVisible(boolean visible) {
+        this.traveledArcVisible = visible;
+        invalidate();
+    }
 
     @Nullable
     public Drawable getIconDrawable() {
@@ -173,6 +194,17 @@
         // ratio is a fraction of the visible arc's length, so 0 is its left end and 1 its right
         // end.
         float distance = pathMeasure.getLength() * ratio;
+        if (traveledArcVisible) {
+            traveledPath.reset();
+            // At distance 0 the segment is empty, and then nothing is drawn.
+            pathMeasure.getSegment(0, distance, traveledPath, true);
+            // Copied on every draw, so the line always has the current gradient.
+            traveledPaint.set(paint);
+            traveledPaint.setPathEffect(null);
+            // Fades together with the icon, which hides the jump back to the start point.
+            traveledPaint.setAlpha(MathUtils.clamp((int) (255 * iconAlpha), 0, 255));
+            canvas.drawPath(traveledPath, traveledPaint);
+        }
         resetPosition();
         // getPosTan returns false for an empty path, and then no icon is drawn.
         if (iconDrawable != null && pathMeasure.getPosTan(distance, position, null)) {
